The Firebase push test checks the token, a push without data and a targeted push in one long case, so a failure in the token step hides everything after it. It also leaves gaps: the notification's body text is never checked, nothing shows that the click waits for the tap, and only one push with a target is ever sent. Each behaviour should fail on its own. The missing checks should be there too, including that tapping the later of two pushes reports that push's id and not the earlier one's. No existing check may be lost.

The single case, pushOpensItsTarget_tokenSentToServer, walks through three separate behaviours in a row. It waits for the server to hold ":APA91-token", then sends a push without data and expects zero notifications, then sends a push with pushId "p-7" and follows it through to the click report. If the token never arrives, neither push is ever exercised, and the failure says nothing about whether notifications work.

The three parts share only their preparation: bringing up the main screen, closing onboarding, creating the service and getting the shadow notification manager. Nothing in the push checks uses the token, and nothing in the token check uses a notification. So I move the preparation into a @Before method and give each behaviour its own case. JUnit runs @Before inside the rule, so host is ready by then, and the order stays main screen, onboarding, service.

The cost is that the main screen comes up once per case instead of once overall. A lighter setup for the token and no-data cases is tempting, but the present code always creates the service after onboarding is closed, and I don't want to change the conditions under which those checks hold. I also rely on the rule giving every case fresh server and notification state. That is probably its job, but it still has to be checked, because the new assertions on an empty click list depend on it.

Splitting naively would lose something. Today the targeted push follows the bare one on the same service, and single() then proves that exactly one notification exists in total. In a case of its own, a bare push that yields zero would also pass if the service showed nothing at all. So the no-data case goes on to send a push with data and expects a count of one. That keeps the old sequence and proves the zero means something.

The targeted case has two gaps of its own. It reads android.title but never android.text, although every push carries a body. A notification with an empty text passes today. The new line expects "Загляните в ближайший магазин" there. I infer that the app puts the body into the ordinary content text, as it evidently does with the title. If it only used an expanded style, this check would show that.

The second gap is timing. The present check waits for the first feedback entry with pushClick and compares it with "p-7". An app that reported the click as soon as the push arrived would satisfy that just as well. Asserting that there are no clicks after the notification is shown and before the tap closes this. The check is a snapshot, so a premature report sent late could slip past it, but it catches one the server already has, and it costs no waiting.

The most valuable addition is a second targeted push. Android treats two pending intents as the same when their request code and intent match apart from extras, so an app that builds the content intent carelessly can hand the later notification the earlier one's extras. The user would then tap one push and the server would count another. With one targeted push per run, the present code cannot reveal this.

The helper gets in the way of that case. It builds the message id from data.size, so pushes with pushId "p-7" and "p-8", each with three pairs, would both be "m-3". Its comment promises different ids only for the bare and the targeted push. A real sender gives every message its own id, and the app may well use it. A counter for each test instance gives "m-0" and then "m-1" for those two. Passing an id by hand at each call would also work, but then every caller has to remember to keep them distinct.

I also need to find the later notification without assuming how the app stores them. It may keep both or replace the first with the second, and either could be intended. The order of allNotifications is not something I want to lean on either. So the helper accepts a title, with the present one as its default, and the new case picks the notification titled "Новинки недели". single with that predicate holds whether one or two notifications remain, and fails if the later push was never shown.

Tapping now happens in two cases, so reading the saved intent, checking that it names MainActivity and launching it become one small helper that returns the activity. The component check stays inside it, so it applies to both taps. Reading the click ids becomes a helper too, returning the pushClick values as strings. For the existing case, waiting for its first element still yields "p-7", exactly what the present lines compare.

In the two-push case, after the tap I wait for the first click and then compare the whole list with listOf("p-8"). If the later intent carried stale extras, the list would hold "p-7" and the case would fail. If both ids were reported by then, it would fail as well. Comparing only the first element would miss the second situation when "p-8" happens to come first.

Both pushes in that case target the shops value, because what differs between them should be the id and the title alone. I leave out tapping the earlier notification afterwards: if the app replaces it there is nothing to tap, and the case would then fix a policy that this test has no ground to decide. The token check keeps its waiting and its expected value, and only the code around it changes. The new imports are Notification, for the tap helper's parameter, and Before.

@@ -8,6 +8,7 @@
  */
 package ru.talvorix.fixprice.common.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
@@ -15,6 +16,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +51,49 @@
     @get:Rule
     val host = AppHost()
 
+    private lateinit var service: FirebaseMessagingService
+    private var sent = 0
+    private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun createServiceOnMainScreen() {
+        host.closeOnboarding(host.toMainScreen())
+        // setupService creates the service and runs its onCreate, so the cases reach a fully
+        // created service.
+        service = Robolectric.setupService(FirebaseMessagingService::class.java)
+    }
+
     /**
-     * Every push carries the same title and body keys. The message id is built from the number of
-     * extra pairs, so the bare push and the targeted one get different ids, "m-0" and "m-3".
+     * The saved intent is the one inside the notification's PendingIntent; launching it stands for
+     * the user's tap.
      */
-    private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-        .setMessageId("m-" + data.size)
+    private fun tap(notification: Notification): MainActivity {
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        return host.launch(open) as MainActivity
+    }
+
+    /** The push ids of all clicks the server has received. */
+    private fun clicks() =
+        StubServer.state.feedback.filter { it.has("pushClick") }.map { it.get("pushClick").asString }
+
+    /**
+     * Every push carries the same title and body keys; another title tells two notifications apart.
+     * The message id counts the pushes of the case, so no two of them share one.
+     */
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "Скидки в магазинах"
+    ) = RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+        .setMessageId("m-" + sent++)
         .addData("gcm.notification.e", "1")
-        .addData("gcm.notification.title", "Скидки в магазинах")
+        .addData("gcm.notification.title", title)
         .addData("gcm.notification.body", "Загляните в ближайший магазин")
         .apply { data.forEach { (k, v) -> addData(k, v) } }
         .build()
 
     @Test
-    fun pushOpensItsTarget_tokenSentToServer() {
-        val main = host.toMainScreen()
-        host.closeOnboarding(main)
-        // setupService creates the service and runs its onCreate, so the calls below reach a fully
-        // created service.
-        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
-        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-
+    fun newToken_sentToServer() {
         // the token Firebase hands to a new install: sent to the server without the installation id
         // one task, waited for: without a registered id each getId() is a new task that completes later
         val id = FirebaseInstallations.getInstance().id
@@ -79,26 +103,47 @@
         // ":APA91-token", as some guest session's pushToken.
         host.settle { StubServer.state.sessions.values.firstNotNullOfOrNull { it.guest.pushToken } }
             .let { assertEquals(":APA91-token", it) }
+    }
 
-        // a push without data shows nothing
+    @Test
+    fun pushWithoutData_showsNothing() {
         service.onMessageReceived(push())
         assertEquals(0, notifications.allNotifications.size)
+        // The same service does show a push with data, and that one alone.
+        service.onMessageReceived(push("pushId" to "p-7", "target" to "screen", "value" to "shops"))
+        assertEquals(1, notifications.allNotifications.size)
+    }
 
+    @Test
+    fun pushOpensItsTarget_reportsClick() {
         // pushId identifies the push for the click report; target "screen" with value "shops"
         // names the shops tab as the destination.
         service.onMessageReceived(push("pushId" to "p-7", "target" to "screen", "value" to "shops"))
         val shown = notifications.allNotifications.single()
         assertEquals("Скидки в магазинах", shown.extras.getString("android.title"))
-        // The saved intent is the one inside the notification's PendingIntent; launching it stands
-        // for the user's tap.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        val opened = host.launch(open) as MainActivity
+        assertEquals("Загляните в ближайший магазин", shown.extras.getString("android.text"))
+        // Showing the push is not a click: nothing is reported before the tap.
+        assertEquals(0, clicks().size)
+        val opened = tap(shown)
         // The opened MainActivity must show RootTabShopFragment, the tab the value "shops" named.
         host.settle { opened.supportFragmentManager.fragments.firstOrNull { it is RootTabShopFragment && it.isVisible } }
         // The click reaches the server as a feedback entry whose pushClick field holds the push's
         // id.
-        host.settle { StubServer.state.feedback.firstOrNull { it.has("pushClick") } }
-            .let { assertEquals("p-7", it.get("pushClick").asString) }
+        host.settle { clicks().firstOrNull() }
+            .let { assertEquals("p-7", it) }
+    }
+
+    @Test
+    fun laterPush_reportsItsOwnClick() {
+        service.onMessageReceived(push("pushId" to "p-7", "target" to "screen", "value" to "shops"))
+        service.onMessageReceived(
+            push("pushId" to "p-8", "target" to "screen", "value" to "shops", title = "Новинки недели")
+        )
+        // Found by its title: the app may keep both notifications or only the later one.
+        val later = notifications.allNotifications
+            .single { it.extras.getString("android.title") == "Новинки недели" }
+        tap(later)
+        host.settle { clicks().firstOrNull() }
+        assertEquals(listOf("p-8"), clicks())
     }
 }
